The skip, back and ad-tap cases of the startup ad screen share one test. If skip misbehaves, the back and tap cases never run. Because started activities are read from one shared queue, a show-time timer left running by an earlier splash would also make a later case fail under the wrong name. Each case should run on its own fresh launch and state its own guarantees. Skip should finish the splash and start Main only once. Back should finish the splash. The ad page should stay hidden until the ad is tapped. The looper idling should also read less noisily.

The test class drives the startup ad screen through Robolectric. `splashAfterMain` prepares the host, runs `MainActivity` once so that an ad is kept and its image downloaded, and clears the started-activity queue. It then builds a `StartupAdPageActivity` with `setup()`. The `next` helper pulls the next started intent through `shadowOf(splash).getNextStartedActivity()` and returns its class name, or null. The first test checks the timing window of the forward to Main. The last test checks the offline, no-ad path.

The middle test, `skipGoesToMainAtOnceBackLeavesAndTappingTheAdOpensItsPageInstead`, packs three behaviours into one method. It clicks `lvSkip` on the first splash and expects `MainActivity`. It builds a second splash, calls `onBackPressed`, idles four seconds and expects nothing. It builds a third splash, clicks `ivAd`, checks that `ad_webview` is visible and loaded the ad URL, idles ten seconds and expects nothing.

There are two problems with that. The first is plain: JUnit stops at the first failed assertion. A broken skip therefore hides whether back and tap still work, and the test name says nothing about which of the three broke.

The second is subtler. The second and third splashes are built while the earlier ones still exist in the same looper. `getNextStartedActivity` on an activity shadow probably reads the instrumentation's single, application-wide queue. `splashAfterMain` already treats the queue that way when it clears it through `shadowOf(RuntimeEnvironment.getApplication())`. So the `assertNull(next(splash))` after back does not only ask whether the back splash started Main. It also asks whether the skipped splash's show-time callback fired during those four seconds. Suppose skip failed to stop its timer: the back check would see `MainActivity` and fail, and the failure would blame back. The same holds between the back splash and the ten-second idle of the tap case.

So the combined test carries a real guarantee, that skip stops the show-time forward. It carries it only implicitly and under the wrong name. I want to split the method into three tests. Each starts from `splashAfterMain`, so each runs on a fresh launch with the ad kept. Splitting alone would loosen the check, because the skip test would no longer sit in front of a later four-second idle. So I make that guarantee explicit in the skip test. After the click it asserts `MainActivity`, then idles four seconds and asserts that `next` is null. Main must not be started a second time.

The four seconds match the show time that the first test pins between 3.9 s and 4.1 s. Take a skip at time zero. Today, a leftover timer would put a second Main intent in the queue at about 4 s, and the failure would surface in the back case. With the new test it surfaces in the skip test, with the assertion right under the comment that names it.

While splitting, I sharpen each case with what its name promises. Skip "goes to Main at once" and the timed forward already asserts `splash.isFinishing()`. Skip leaves the screen just the same, so its test asserts `isFinishing()` too. Back "leaves", and leaving means the activity finishes, so the back test asserts `isFinishing()` right after `onBackPressed`. It keeps the four-second idle and the null check.

The tap test first reads `ad_webview` and asserts that it is not `View.VISIBLE` before any tap. Otherwise a layout that always shows the page would pass the visibility check without the tap doing anything. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either hidden state is acceptable. That needs a new static import from `org.junit.Assert`. The rest of the tap case stays: the click on `ivAd`, the visible check, the loaded URL `http://www.content.example/ad/6.html`, the ten-second idle and the null check. I do not assert anything about finishing there. The page is shown inside the splash, so the activity is expected to stay.

The looper calls repeat `shadowOf(Looper.getMainLooper()).idleFor(...)` in every test, and the split adds one more. I add a small private static `idle(Duration)` helper next to `next` and route every idle through it. That includes the 3900 ms and 200 ms steps of the first test and the 3100 ms step of the offline test. The helper does nothing but forward to `idleFor`, so the timing is unchanged. The first test still idles 3900 ms, expects null, idles another 200 ms and expects Main. That places the forward between 3.9 s and 4.1 s exactly as before. The offline test still idles 3100 ms before expecting Main, and its `try`/`finally` around `Host.offline` stays as it is.

I also extend the javadoc of `next` to say that the queue is shared by the whole application. That explains to the next reader why the tests each use one splash and why `splashAfterMain` clears the queue. The file header already lists the skip, back and tap behaviours. I add a sentence there saying that each runs on its own fresh launch, so that a failing one cannot hide another and no earlier splash's timer can start Main during a later check. That states the reason for the structure where someone would look first.

A few edge cases deserve thought. Each split test now pays for a full `splashAfterMain`, including running Main and settling for two seconds. That is slower, but it removes the dependency on the ad staying kept across three splashes built in a row. `Host.prepare()` at the start of `splashAfterMain` probably resets enough state for repeated use, as the existing tests already rely on it once per method. The back test calls `onBackPressed` on an activity whose page is hidden, so any override that closes the web page first does not come into play. The new tests should pin down that skip starts Main exactly once, that skip and back finish the splash, that back never starts Main, and that the ad page appears only on the tap. They should also pin down that after a tap no forward happens within ten seconds. Nothing in the existing checks is dropped or widened.

@@ -3,11 +3,14 @@
  * image is downloaded, then clears Main's started activities so that next sees only what the
  * splash starts. The ad shows for its show time and then forwards to Main. Skip forwards at once,
  * back leaves without forwarding, and tapping the ad opens its page and stops the forward. With no
- * ad kept and the network off, the splash still reaches Main.
+ * ad kept and the network off, the splash still reaches Main. Skip, back and tapping each run on
+ * their own fresh launch, so a failing one cannot hide another and no earlier splash's timer can
+ * start Main during a later check.
  */
 package cn.com.mimenix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +52,16 @@
 
     /**
      * Returns the class name of the next activity the splash started, or null when it started
-     * none.
+     * none. The queue is shared by the whole application, so each test keeps to one splash.
      */
     private static String next(StartupAdPageActivity splash) {
         Intent intent = shadowOf(splash).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Runs the main looper forward by the given time, firing whatever falls due. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -62,33 +70,46 @@
         assertNotNull(((ImageView) splash.findViewById(R.id.ivAd)).getDrawable());
         // The forward happens between 3.9 s and 4.1 s: nothing has started at 3900 ms, and Main
         // has started by 4100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idle(Duration.ofMillis(3900));
         assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void skipGoesToMainAtOnceBackLeavesAndTappingTheAdOpensItsPageInstead() {
+    public void skipGoesToMainAtOnceAndStopsTheForward() {
         StartupAdPageActivity splash = splashAfterMain();
         splash.findViewById(R.id.lvSkip).performClick();
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // The show-time forward no longer fires: Main is not started a second time after 4 s.
+        idle(Duration.ofSeconds(4));
+        assertNull(next(splash));
+    }
 
-        splash = Robolectric.buildActivity(StartupAdPageActivity.class).setup().get();
+    @Test
+    public void backLeavesWithoutStartingMain() {
+        StartupAdPageActivity splash = splashAfterMain();
         // Back leaves without starting Main, even after the 4 s show time has passed.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(splash.isFinishing());
+        idle(Duration.ofSeconds(4));
         assertNull(next(splash));
+    }
 
-        splash = Robolectric.buildActivity(StartupAdPageActivity.class).setup().get();
+    @Test
+    public void tappingTheAdOpensItsPageAndStopsTheForward() {
+        StartupAdPageActivity splash = splashAfterMain();
+        WebView page = splash.findViewById(R.id.ad_webview);
+        // The page stays hidden until the ad is tapped.
+        assertNotEquals(View.VISIBLE, page.getVisibility());
         // Tapping the ad shows its page in the in-screen WebView and stops the forward: nothing
         // starts even after 10 s.
         splash.findViewById(R.id.ivAd).performClick();
-        WebView page = splash.findViewById(R.id.ad_webview);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("http://www.content.example/ad/6.html", shadowOf(page).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         assertNull(next(splash));
     }
 
@@ -107,7 +128,7 @@
             // With no ad kept, the image view has no drawable.
             assertNull(((ImageView) splash.findViewById(R.id.ivAd)).getDrawable());
             // Even without an ad, Main must start within 3.1 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            idle(Duration.ofMillis(3100));
             assertEquals(MainActivity.class.getName(), next(splash));
         } finally {
             // Turns the network back on in finally, so a failed assertion cannot leave later tests
